The Bard's house is always put into every vanilla village type, both the normal and the zombie houses pools. A server owner or modpack maker who does not want it in some biomes can't turn it off without removing the mod. For example, they may find it clashes with desert or snowy villages, or another mod may already fill those pools.

Add a startup option that names the village types that should not get the Bard's house, plus a way to turn it off for all of them. With no option set, behaviour must stay exactly as it is today.

Right now `addToVillages` runs on `ServerAboutToStartEvent`, and the listener is registered straight on the NeoForge event bus. It calls the per-type `add` five times, for plains, desert, savanna, snowy and taiga. Each of those calls builds the `etched:village/<type>/houses/<type>_bard_house_1` location and pushes `weight` copies of one rigid legacy element into the normal and zombie houses pools. The only case that skips anything is the null/empty check in the inner `add`, which covers a missing pool or processor list. So the set of village types is fixed in code, and there is no knob between "the mod is installed" and "every village can roll a Bard's house".

The type name passed to the per-type `add` ("plains", "desert", …) is already the natural key a user would think in. So the option should be a list of those names. This class runs from a bare event listener and has no config object in reach. I'll read a JVM system property with `System.getProperty`, which needs nothing outside the standard library. It also fits the moment the injection happens: before the server starts, once per server.

I considered a weight override instead, such as letting users set weight 0. But the weights are deliberately tuned per type (2 for plains and desert, 4 for the others), and a single number would flatten that. A per-type list would need a parsing format. Turning a type off is what someone actually wants when a house does not fit a biome, and it keeps the tuned weights untouched. I also considered filtering inside the inner `add`, at the pool level. But the decision belongs to the village type, and checking in the per-type `add` skips both the normal and the zombie pool together. That way a type is never left half-injected.

The plan: parse the property once in `addToVillages` into a `Set<String>`. Split on commas, trim, lower-case with `Locale.ROOT` so "Desert" and "desert" match, and drop empty pieces so trailing commas are harmless. If the property is unset, the set is `Set.of()`. If the set contains "all", return before touching any pool. Otherwise, pass the set into the per-type `add` and return early when it contains the type. The per-type `add` is private, so growing its parameter list breaks nothing. The event listener signature, `addToVillages(ServerAboutToStartEvent)`, stays as it is, so the registration in `Bard` still compiles.

Two examples. With the property unset, `disabledTypes()` yields an empty set. No early return fires, and all five types get their copies exactly as now: plains gets 2 in `village/plains/houses` and 2 in `village/plains/zombie/houses`. With `-Detched.disabledBardHouses=Desert, snowy`, the set is {desert, snowy}. Today desert would get 2 copies in each of its two pools and snowy 4 in each. With the option, both are skipped entirely, while plains, savanna and taiga are unchanged. With `-Detched.disabledBardHouses=all`, nothing is added anywhere.

Edge cases: a type name that is not one of the five is simply never matched and does nothing. That is acceptable, since an unknown name cannot disable anything by accident. An empty property value, or one with only commas and spaces, yields an empty set. "all" is a reserved word here, not a village type, and I'll document that in the constant's Javadoc. I'll also update the class Javadoc, which currently promises the house is added to the vanilla village types with no exception.

A test should cover the parsing: unset gives an empty set, mixed case and spaces are normalised, and blank entries are dropped. It should also cover the effect on real pools. Starting a server with one type disabled should leave that type's normal and zombie houses pools without any element pointing at its bard house, while another type still gets its full weight in both pools.

@@ -12,11 +12,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Adds the Bard's house to the houses pools of the vanilla village types, including their
- * zombie variants.
+ * zombie variants, unless a type is turned off through {@link #DISABLED_PROPERTY}.
  */
 final class BardHouses {
+
+    /**
+     * System property naming village types that should not get a Bard's house, as a comma
+     * separated list such as {@code desert,snowy}. The value {@code all} turns off every type.
+     */
+    private static final String DISABLED_PROPERTY = "etched.disabledBardHouses";
 
     /**
      * Processor list for village types whose normal houses get no processing.
@@ -25,16 +36,22 @@
 
     static void addToVillages(ServerAboutToStartEvent event) {
         var lookup = event.getServer().registryAccess();
+        var disabled = disabledTypes();
+        if (disabled.contains("all"))
+            return;
 
         // The weight is the number of copies added; plains and desert get 2, the others 4.
-        add(lookup, "plains", 2, ProcessorLists.MOSSIFY_10_PERCENT, ProcessorLists.ZOMBIE_PLAINS);
-        add(lookup, "desert", 2, EMPTY, ProcessorLists.ZOMBIE_DESERT);
-        add(lookup, "savanna", 4, EMPTY, ProcessorLists.ZOMBIE_SAVANNA);
-        add(lookup, "snowy", 4, EMPTY, ProcessorLists.ZOMBIE_SNOWY);
-        add(lookup, "taiga", 4, ProcessorLists.MOSSIFY_10_PERCENT, ProcessorLists.ZOMBIE_TAIGA);
+        add(lookup, disabled, "plains", 2, ProcessorLists.MOSSIFY_10_PERCENT, ProcessorLists.ZOMBIE_PLAINS);
+        add(lookup, disabled, "desert", 2, EMPTY, ProcessorLists.ZOMBIE_DESERT);
+        add(lookup, disabled, "savanna", 4, EMPTY, ProcessorLists.ZOMBIE_SAVANNA);
+        add(lookup, disabled, "snowy", 4, EMPTY, ProcessorLists.ZOMBIE_SNOWY);
+        add(lookup, disabled, "taiga", 4, ProcessorLists.MOSSIFY_10_PERCENT, ProcessorLists.ZOMBIE_TAIGA);
     }
 
-    private static void add(RegistryAccess lookup, String type, int weight, ResourceKey<StructureProcessorList> normal, ResourceKey<StructureProcessorList> zombie) {
+    private static void add(RegistryAccess lookup, Set<String> disabled, String type, int weight, ResourceKey<StructureProcessorList> normal, ResourceKey<StructureProcessorList> zombie) {
+        // A disabled type is skipped for both its normal and its zombie pool.
+        if (disabled.contains(type))
+            return;
         var piece = "village/" + type + "/";
         // For "plains" this is etched:village/plains/houses/plains_bard_house_1, placed in both
         // the normal and the zombie pools with different processors.
@@ -58,4 +75,19 @@
             templates.add(entry);
         ((StructurePoolAccessor) (Object) pool).etched$resetMaxSize(Integer.MIN_VALUE);
     }
+
+    /**
+     * Reads {@link #DISABLED_PROPERTY} into a set of lower-case village type names, ignoring
+     * blank entries. An unset property gives an empty set.
+     */
+    private static Set<String> disabledTypes() {
+        var value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null)
+            return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
